The right end of the title bar can only hold an icon, while the left end can already show a word such as "取消". A form page that wants "完成" opposite it has to have a picture drawn, and nothing shows that the action is not available yet. Let a page put a short text on the right that matches the left one, reacts to taps, can be switched off while a form is incomplete, and never appears together with the icon. Pages that use the icon today must look and behave as they do now.

The right side of this bar is made of two views: a LinearLayout called linearRightItem, which displayRightItem shows or hides as a whole, and an ImageView called imgRightBtn, which displayRightBtn shows or hides on its own. The only click hook on that side is setRightBtnOnClickListener, and it goes straight to the image. There is no TextView among the right-hand fields, so a page has no means of putting a word there.

The left side is different. It has tvLeftTitle, and that view shares its click listener with imgBack, so a word can stand in for the back key. ResetMyPWDActivity does this with "取消" and also turns the right button off. A form page of that sort is the natural place for a "完成" on the opposite side, and today the only route to one is a drawable that contains the word.

A drawable is a poor substitute. It does not follow the text size of its counterpart, it needs redrawing for every wording, and it has no built-in way of looking unavailable. What I want is a real text view that belongs to the right slot and is driven through the bar like everything else.

The first question is where the view comes from. Declaring it in the layout resource would be the usual way, but one TextView built in code keeps the feature inside this class, and linearRightItem is a LinearLayout that can simply take another child. I build it once during init instead of on first use. That way the field is never null, and a page may set the listener, the enabled state and the text in any order. The price is one extra hidden view per bar, which I accept.

The new text should look like the left one, so I read size, typeface and default colour from tvLeftTitle after it has been found. The size has to be handed over in pixels, because getTextSize returns pixels and the one-argument setTextSize would take the number as scaled units. On a screen with a scaled density of 2, a 16sp left title reports 32, and passing that 32 back without a unit would give text twice as tall. Stating the pixel unit avoids this.

Colour needs more than a copy. The left title's colours may be a single value, in which case a disabled view would look exactly like an enabled one. So I take the default colour and build a small state list: half the alpha when disabled, the same when pressed, and the plain colour otherwise. If the left title is opaque white, 0xFFFFFFFF, the dimmed value has alpha 255 / 2, which is 127, giving 0x7FFFFFFF. I prefer this to setting alpha on the view, because View.setAlpha needs API level 11 and I would have to check which versions the app supports, while a colour state list works everywhere.

The order of the states matters, since the first matching entry wins. Disabled goes first, pressed second, and the empty set, which matches anything, goes last. With the empty set at the front, the other two entries would never be reached.

Next is how the text and the icon live together. The slot could show both side by side, but a title bar has little width, and two right-hand actions with separate listeners invite mistakes. I settle on one action at a time. Showing the text hides the icon, and displayRightBtn(true) hides the text. displayRightBtn(false) leaves the text alone, which matters because a page like ResetMyPWDActivity makes that call, and it must not matter whether it comes before or after the text is set.

The slot itself needs care too. The class comment says every part but the centre title starts hidden, so setting the text on a view inside a hidden linearRightItem would show nothing. Showing the text therefore shows the slot as well. A later displayRightItem(false) still hides the whole slot, and displayRightItem(true) brings it back with whatever was in it. The icon path stays as it is: displayRightBtn(true) does not open the slot today, and I do not make it do so.

An empty or null title should mean no text. If it were displayed as it stands, the icon would vanish and a blank, padded, tappable area would take its place. So showing depends on there being something to show: setRightTitle("") hides the text, leaves the icon's visibility alone and does not open the slot. For the same reason, asking for the text to be displayed before one was ever set does nothing visible. I do not bring the icon back automatically when the text goes, because the bar cannot know whether the page wants it, and displayRightBtn(true) says so plainly.

Take a page that shows the icon and then enters an editing mode. At present it can only swap one picture for another or call displayRightBtn(false) and leave the right side empty. Afterwards, setRightTitle("完成") leaves the text VISIBLE, imgRightBtn GONE and linearRightItem VISIBLE, and displayRightBtn(true) at the end of editing makes the icon VISIBLE and the text GONE. For a page that never sets a text, displayRightBtn(true) only sets GONE on a view that is already GONE, so its result is what it gets now.

For switching the action off I rely on the ordinary enabled flag. A disabled clickable view swallows the touch without calling its listener, so the page needs no check of its own, and the state list dims the word at the same time. The flag is independent of the wording: a page can change "完成" to something else while it is disabled and it stays disabled. Taps go to a listener of the text's own, not the icon's, so a page that switches between the two never has one action fire for the other.

A word is a smaller target than an icon, so I let the view fill the height of the slot and give it 10dp of padding on either side, which is 20 pixels at a density of 2. It is kept to a single line so that it cannot wrap inside the bar. How a long word on the right sits against a long centre title depends on the layout resource, and that still has to be checked on a narrow screen; the text is meant for two or three characters.

A test should pin the visibility rules above all: after setRightTitle("完成") the text and slot are visible and the icon is gone; after displayRightBtn(true) the reverse holds for text and icon; displayRightBtn(false) leaves the text showing; null and "" leave a visible icon visible and a hidden slot hidden. A touch on the disabled text should not reach the listener, and should reach it once enabled again. The class comment also needs to mention the text and the one-at-a-time rule, since it describes the right side as a button only.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,9 +21,11 @@
 import com.telratra.boya.R;
 
 /**
- * 通用标题栏：左边返回键（或左侧文字），居中标题，右侧按钮；首页左侧另有向日葵和第二个按钮。
+ * 通用标题栏：左边返回键（或左侧文字），居中标题，右侧按钮（或右侧文字）；首页左侧另有向日葵和第二个按钮。
  * Every part but the centre title starts hidden: setActivity shows the back key, and the
  * display* methods show the other items.
+ * The right slot holds one action at a time: showing the text hides the icon, and showing the
+ * icon hides the text.
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -29,6 +36,8 @@
 
 	/** One turn of the sun flower, in milliseconds. */
 	private static final long SUN_FLOWER_TURN = 10000;
+	/** Space on either side of the right text, in dp; it belongs to the touch area. */
+	private static final int RIGHT_TITLE_PADDING = 10;
 
 	private Activity mActivity;
 	private OnTitleBarBackListener mBackListener;
@@ -43,6 +52,8 @@
 	private ImageView imgLeftBtnTwo;
 	private LinearLayout linearRightItem;
 	private ImageView imgRightBtn;
+	/** Not in the layout: built by initRightTitle. */
+	private TextView tvRightTitle;
 
 	public CustomTitleBar(Context context) {
 		super(context);
@@ -83,6 +94,41 @@
 		};
 		imgBack.setOnClickListener(backListener);
 		tvLeftTitle.setOnClickListener(backListener);
+
+		initRightTitle(context);
+	}
+
+	/**
+	 * Builds the right text and puts it, hidden, into the right slot. Size, typeface and colour
+	 * come from the left title, so that "取消" and "完成" look like a pair.
+	 */
+	private void initRightTitle(Context context) {
+		tvRightTitle = new TextView(context);
+		// getTextSize返回的是像素，所以要指明单位
+		tvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLeftTitle.getTextSize());
+		tvRightTitle.setTypeface(tvLeftTitle.getTypeface());
+		tvRightTitle.setTextColor(dimmingColors(tvLeftTitle.getTextColors().getDefaultColor()));
+		tvRightTitle.setSingleLine(true);
+		tvRightTitle.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				RIGHT_TITLE_PADDING, getResources().getDisplayMetrics());
+		tvRightTitle.setPadding(padding, 0, padding, 0);
+		tvRightTitle.setVisibility(View.GONE);
+		linearRightItem.addView(tvRightTitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/** The given colour, at half its alpha while the view is disabled or pressed. */
+	private static ColorStateList dimmingColors(int normal) {
+		int dimmed = Color.argb(Color.alpha(normal) / 2,
+				Color.red(normal), Color.green(normal), Color.blue(normal));
+		// The first match wins, so the empty set, which matches every state, comes last.
+		int[][] states = {
+				{ -android.R.attr.state_enabled },
+				{ android.R.attr.state_pressed },
+				{}
+		};
+		return new ColorStateList(states, new int[] { dimmed, dimmed, normal });
 	}
 
 	/**
@@ -171,6 +217,10 @@
 
 	public void displayRightBtn(boolean display) {
 		imgRightBtn.setVisibility(display ? View.VISIBLE : View.GONE);
+		// 图标和文字不同时出现
+		if (display) {
+			tvRightTitle.setVisibility(View.GONE);
+		}
 	}
 
 	public void setRightBtnIcon(int resId) {
@@ -180,4 +230,41 @@
 	public void setRightBtnOnClickListener(View.OnClickListener listener) {
 		imgRightBtn.setOnClickListener(listener);
 	}
+
+	public void setRightTitle(int resId) {
+		setRightTitle(getResources().getString(resId));
+	}
+
+	/**
+	 * Text in the right slot, e.g. "完成"; it is shown at once in place of the icon. A null or
+	 * empty title hides the text and leaves the icon as it is.
+	 */
+	public void setRightTitle(String title) {
+		tvRightTitle.setText(title);
+		displayRightTitle(!TextUtils.isEmpty(title));
+	}
+
+	/**
+	 * Showing the text opens the right slot and hides the icon. Without a text there is nothing
+	 * to show, and the slot and the icon stay as they are.
+	 */
+	public void displayRightTitle(boolean display) {
+		if (display && tvRightTitle.length() > 0) {
+			imgRightBtn.setVisibility(View.GONE);
+			tvRightTitle.setVisibility(View.VISIBLE);
+			linearRightItem.setVisibility(View.VISIBLE);
+		} else {
+			tvRightTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/** 表单未填完时可禁用右侧文字：变淡，且点击无效 */
+	public void setRightTitleEnabled(boolean enabled) {
+		tvRightTitle.setEnabled(enabled);
+	}
+
+	/** Only for the text; the icon keeps its own listener. */
+	public void setRightTitleOnClickListener(View.OnClickListener listener) {
+		tvRightTitle.setOnClickListener(listener);
+	}
 }
